The float ball box already contains a bubble background, a shadow and a close icon, but all three start hidden and nothing in the class ever shows them. A user dragging the ball gets no feedback, and cannot tell when letting go would dismiss it. The box should have three looks: at rest, being dragged, and about to close, with short fades between them. It should be back at rest whenever it leaves the window. The page chooses the look; until it does so, the ball must look exactly as it does today.

The header comment states the gap plainly: only the ball starts visible, the other layers start at alpha 0, the close icon is also at scale 0, and nothing in this class changes those values. So the box builds and themes three layers that can never appear. applyTheme even loads an image and a colour filter for the close icon, which is then never seen. The layers are evidently meant for dragging the ball and for dropping it to dismiss it, and what is missing is the step that moves them between looks.

The class needs a notion of which look it is in. The layers suggest three: at rest, only the ball; while dragging, the bubble behind it as well; and when a release would close the ball, the shadow and the close icon take over from the ball. I keep the bubble visible in that last look, because the drag is still going on and dropping the bubble would read as the drag having ended.

I could offer two booleans, one for dragging and one for being over the close area. That permits a combination that means nothing, close without drag, and it leaves a stale close flag to clear when the drag ends. One setter taking an enum with IDLE, DRAGGING and CLOSE rules that out. I also prefer it to public show and hide methods per layer, because then the page would have to know which layers belong together, and that knowledge belongs where the layers are built.

There is a trap in the present constructor. closeIcon is declared as an ImageView and gets setAlpha(0) with an int literal. ImageView has its own deprecated setAlpha(int), so Java picks that overload, and the call sets the alpha of the image, not of the view. It goes unnoticed today because the icon is invisible either way, and its scale is 0 too. Once something fades the view in, it matters: the view alpha would go to 1 while the image is still painted with alpha 0, and the user would see an empty red disc. Passing 0f selects the view property, which is the one a ViewPropertyAnimator drives.

Take a concrete case. The ball is dragged onto the close area and the page asks for CLOSE. With the constructor line as it stands, the close icon would finish at view alpha 1 and scale 1 with image alpha 0, so nothing would be drawn. With 0f it starts at view alpha 0 with the image fully opaque, and ends at alpha 1 and scale 1, drawn in its theme colour. In the same step the shadow and the bubble reach alpha 1 and the ball reaches 0.

For a smaller step, IDLE to DRAGGING, the bubble goes from 0 to 1, the shadow and the close icon stay at 0, and the ball stays at 1. Going back to IDLE reverses the bubble alone. Today there is no call that produces any of this; the page creates the wrapper, and the one thing it asks of it afterwards is applyTheme when the theme changes.

The close icon grows from scale 0 as it fades, since that is clearly how the constructor prepares it. It is tempting to shrink the ball to 0 at the same moment, but I only fade it. The ball may well be the view receiving the gesture, and a view scaled to zero has no usable inverse matrix for touch coordinates, so shrinking it mid-drag could upset the very drag that triggered the change. Alpha has no such effect.

Drag events arrive quickly, and a finger can hover on the edge of the close area. Two things keep that calm. Asking for the state that is already set returns at once, so the page can call the setter on every move event without restarting the fade. When the state really changes, the running animation on each layer is cancelled and a new one starts from the current value, so a half-finished fade turns round without a jump. I use 150 ms with a decelerating curve, short enough to follow a finger.

The window lifecycle is the other edge. If the ball is removed while it shows the close icon, which is the likely outcome of dropping it there, the wrapper would still be in CLOSE if the page adds it again. So on detach a wrapper that is not IDLE goes back to IDLE without animation. If it is already IDLE but still fading back, I leave it alone, because that fade ends in the right place anyway. For the same reason a state set before the box has a window is applied directly, as nobody is there to watch a fade.

Theme changes need no special handling. applyTheme replaces drawables and the colour filter and leaves view alpha and scale alone, so a theme switch in the middle of a drag recolours whatever is showing. The constructor still ends with applyTheme and does not push a state through the layers. The starting values already match IDLE, and I would rather not write to the ball's alpha before anyone asks for a look.

For existing callers nothing changes until they use the setter. The constructor signature and applyTheme stay as they are, and the wrapper stays IDLE for its whole life if no one calls it. The page still has to report the drag and decide when the ball is over the close area; that decision depends on screen positions the wrapper does not know, so it belongs there. The header comment has to change too, as its claim that nothing alters the hidden layers stops being true.

A test should build the wrapper without a window, so values apply at once, and pin the alpha of each layer for the three states, plus the scale of the close icon. It should check that the close icon's image alpha is 255 in CLOSE, since that is the overload mistake that could creep back unnoticed. One more case should attach it, set CLOSE, detach it and expect the ball at alpha 1 and the rest at 0. A last one should call applyTheme in CLOSE and confirm the layers keep their values.

@@ -1,15 +1,17 @@
 /*
  * Stacks the 60 dp float ball box from layers: a full-size bubble background, a 50 dp inner frame
  * holding a shadow, the ball icon and a close icon. Only the ball starts visible. The other layers
- * start at alpha 0, the close icon also at scale 0, and nothing in this class changes those
- * values. applyTheme rebuilds the drawable and colour of every layer from current resources; it
- * runs from the constructor and again through QuavoVexPage.onThemeChanged.
+ * start at alpha 0, the close icon also at scale 0; setDragState fades them in and out, and
+ * leaving the window puts them back. applyTheme rebuilds the drawable and colour of every layer
+ * from current resources and leaves alpha and scale alone; it runs from the constructor and again
+ * through QuavoVexPage.onThemeChanged.
  */
 package com.alrivik.feature.video.proj.flutter.floatball;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,20 @@
  * @Description: 投屏浮球容器
  */
 public class QuavoVexBallWrapper extends FrameLayout {
+    /**
+     * 浮球拖动状态
+     */
+    public enum DragState {
+        // Only the ball is visible.
+        IDLE,
+        // The bubble shows behind the ball.
+        DRAGGING,
+        // Releasing would close: shadow and close icon replace the ball, the bubble stays.
+        CLOSE
+    }
+
+    private static final long FADE_DURATION_MS = 150;
+
     private int ballWidth;
     private int ballHeight;
     private View bubbleBackground;
@@ -31,6 +47,8 @@
     private View shadowView;
     private QuavoVexBall ball;
     private ImageView closeIcon;
+    private DragState dragState = DragState.IDLE;
+
     public QuavoVexBallWrapper(@NonNull Context context) {
         super(context);
         // 60 dp square outer box; QuavoVexPage also uses 60 dp as the ball size for hit-testing
@@ -72,7 +90,8 @@
         addView(ball, params2);
         // 关闭按钮
         closeIcon = new ImageView(getContext());
-        closeIcon.setAlpha(0);
+        // 0f, not 0: the int overload of ImageView sets the image alpha, which no fade would undo.
+        closeIcon.setAlpha(0f);
         closeIcon.setScaleX(0);
         closeIcon.setScaleY(0);
         LayoutParams params3 = new LayoutParams(
@@ -85,6 +104,47 @@
         params3.bottomMargin = DimenUtil.dpToPx(18);
         addView(closeIcon, params3);
         applyTheme();
+    }
+
+    /**
+     * 切换拖动状态. Cheap to call on every move event: the current state is ignored.
+     */
+    public void setDragState(@NonNull DragState state) {
+        if (dragState == state) {
+            return;
+        }
+        dragState = state;
+        // Without a window there is nobody to see a fade, so the values apply at once.
+        applyDragState(getWindowToken() != null);
+    }
+
+    private void applyDragState(boolean animate) {
+        boolean closing = dragState == DragState.CLOSE;
+        showLayer(bubbleBackground, dragState != DragState.IDLE, animate);
+        showLayer(shadowView, closing, animate);
+        // The ball only fades. Scaling it to 0 could break touch coordinates during the drag.
+        showLayer(ball, !closing, animate);
+        showLayer(closeIcon, closing, animate);
+        float closeScale = closing ? 1f : 0f;
+        if (animate) {
+            closeIcon.animate().scaleX(closeScale).scaleY(closeScale);
+        } else {
+            closeIcon.setScaleX(closeScale);
+            closeIcon.setScaleY(closeScale);
+        }
+    }
+
+    private void showLayer(View layer, boolean visible, boolean animate) {
+        float alpha = visible ? 1f : 0f;
+        layer.animate().cancel();
+        if (animate) {
+            layer.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            layer.setAlpha(alpha);
+        }
     }
 
     public void applyTheme() {
@@ -105,4 +165,14 @@
         // 浮球主题
         ball.refreshIcon();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ball removed in the middle of a drag must be at rest when it is added again.
+        if (dragState != DragState.IDLE) {
+            dragState = DragState.IDLE;
+            applyDragState(false);
+        }
+    }
 }
